The camera list always shows feeds in whatever order the database returns them for the chosen area. On areas with many cameras it is hard to find a specific camera by name, because there is no way to reorder the list. Users should be able to switch the list to alphabetical order by camera name from the options menu, and switch back to the original order. The choice should be remembered the next time the list opens. The existing "Clear Cache" item and tapping a row to open a camera must keep working as they do now.

Today `onCreate` loads `cameras` from `dbAdapter.getCameras(name, getResources())`. A background thread copies those feeds one by one into `mAdapter`. Then, on the UI thread, it wraps `mAdapter` in a `MyListAdapter` and hands that to `camerasList`. Nothing reorders the feeds, so the rows always appear in the order `getCameras` returns them. The options menu has one entry, "Clear Cache". It cleans the image cache and invalidates the views, and it has no effect on ordering.

What I want is a second menu entry that toggles between name order and the original order. The choice is stored in the default shared preferences so it survives a restart. The natural tool is `ArrayAdapter.sort`, because `MyAdapter` is an `ArrayAdapter<CameraFeed>`. When it changes, `MyListAdapter` already forwards `onChanged` to the list through its registered `DataSetObserver`. Reordering therefore redraws the list without any new plumbing.

Sorting `cameras` in place and rebuilding the adapters would be another option, but then the original order could not be restored. Instead I leave `cameras` untouched as the record of the database order. A small helper clears `mAdapter`, refills it from `cameras`, sorts it if `sortByName` is set, and then notifies. While it rebuilds, notifications are switched off with `setNotifyOnChange(false)`, so the list does not redraw once per `add`. The closing `notifyDataSetChanged()` sends a single change and also turns notifications back on. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, the same text the row shows. For example, feeds named "I-84 at Broadway", "Eagle Road" and "airport" currently appear in that order. With sorting on they become "airport", "Eagle Road", "I-84 at Broadway". A plain `compareTo` would push "airport" to the end.

Reordering does not break clicks. `onItemClick` looks the camera up by the text in the row's `R.id.text`, not by position. It therefore opens the right feed in either order, even though `getItemId` returns positions that change with the order.

Threading needs care. `mAdapter` is created and filled on the background thread. It is only safe to touch once the UI-thread runnable has attached it to `camerasList`. So the saved preference is read into `sortByName` in `onCreate`, before the thread starts. The runnable applies the order right after `setAdapter`, on the UI thread. The menu handler always flips the flag, saves it and updates the item title. It applies the new order only when `camerasList.getAdapter()` is no longer null. If the user taps the item before loading finishes, the flag is still updated, and the runnable picks it up when it attaches the adapter. Because the runnable and the click both run on the UI thread, they cannot interleave.

The menu item's title reflects the action it will take. It reads "Sort by Name" while the list is in database order and "Original Order" while it is sorted, and it is set from `sortByName` when the menu is built. The test that calls `onCreateOptionsMenu` after starting with "I-84" now sees two items instead of one. It should still pass as long as it only checks for "Clear Cache". The preference key "SortCamerasByName" is new and has a default of false, so behaviour on first launch is unchanged.

The only import needed is `java.util.Comparator`. `PreferenceManager` is already imported and used in `AddAdView`. I also need a boolean field for the current mode.

A test should open the screen with several feeds whose names differ in case. It should confirm that the rows start in database order. After clicking the sort item it should check that `camerasList` shows them alphabetically, ignoring case, and that the item title now reads "Original Order". A second click should restore the database order. Restarting the activity after sorting should show the sorted order straight away. A tap on a sorted row should still launch the viewer for the camera whose name it shows.

@@ -31,6 +31,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -55,6 +56,7 @@
 	ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
 	SimpleAdapter simadapter;
 	boolean isVideo;
+	boolean sortByName;
 	
 	MyAdapter mAdapter;
 	public CamerasListActivity() {
@@ -77,6 +79,9 @@
          // The feeds are read synchronously here, before the background thread starts, so the
          // thread only reads a list that is already filled.
          cameras = dbAdapter.getCameras(name, getResources());
+         // Read before the thread starts, so the order can be applied when the list is attached.
+         sortByName = PreferenceManager.getDefaultSharedPreferences(this)
+                 .getBoolean("SortCamerasByName", false);
 			
 		 camerasList = (ListView) findViewById(R.id.listView1);
 
@@ -106,6 +111,8 @@
 
                             MyListAdapter a = new MyListAdapter(mAdapter);
                             camerasList.setAdapter(a);
+                            if(sortByName)
+                                applyCameraOrder();
 
 
                         }
@@ -255,9 +262,47 @@
 				return true;
 			}
 		});
+        MenuItem sort = menu.add(sortByName ? "Original Order" : "Sort by Name");
+        sort.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByName = !sortByName;
+                PreferenceManager.getDefaultSharedPreferences(CamerasListActivity.this).edit()
+                        .putBoolean("SortCamerasByName", sortByName).apply();
+                item.setTitle(sortByName ? "Original Order" : "Sort by Name");
+
+                // Until the list has its adapter the loading thread may still be filling
+                // mAdapter; the order is then applied when the adapter is attached.
+                if(camerasList.getAdapter() != null)
+                    applyCameraOrder();
+                return true;
+            }
+        });
 		return super.onCreateOptionsMenu(menu);
     }
     
+    // Refills mAdapter from cameras, which keeps the database order, and sorts it by name when
+    // sortByName is set. Must run on the UI thread after the adapter has been attached.
+    private void applyCameraOrder()
+    {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < cameras.size(); i++) {
+            mAdapter.add(cameras.get(i));
+        }
+        if(sortByName)
+        {
+            mAdapter.sort(new Comparator<CameraFeed>() {
+                @Override
+                public int compare(CameraFeed a, CameraFeed b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     class LoadAdapterTask extends AsyncTask<Void, String, Void>
     {
 
